Several checks on the rspec parser pass even when it mixes up entries. In the manifest with a proxy there is only one login, and the login and the proxy share the same port number. A proxy attached to the wrong login, or given the login's port, therefore goes unnoticed. In the request rspec only the first of two nodes is looked at, and its client id is only checked for being present. The existing tests should fail when logins, ports or nodes are confused with each other, because telling them apart is what they claim to verify.

The proxy test says in its own description that the proxy string is split into three parts and attached to the login it names. The second half of that claim is not really tested. The services block holds one proxy element and one login element, the test asserts a list size of 1, and it takes entry 0. With a single login there is nothing else the proxy could be attached to, so the "for" value on the proxy element has no influence on whether the test passes.

The port check has the same flaw. The proxy attribute ends in :22 and the login element also has port 22. The assertion on login.getSshProxy().getPort() expects 22, which is also what comes out if the parser copies the login's port or falls back to the usual ssh port without reading the text after the colon. The username and hostname of the proxy do differ from those of the login, so only the port is ambiguous.

The request test has a milder form of it. It asserts that there are two nodes, then looks only at get(0), with a comment saying that the second node has the same shape. Its client id is only required to be non-null. The common cause is that these inputs, or the assertions on them, do not distinguish one entry from its neighbour.

For the proxy case I want a second login in the same services block that the proxy does not name. I give it the same authentication, hostname and port as the named login and let only the username differ, otheruser against testuser. That is the strictest useful neighbour: a parser that compares only host and port would still attach the proxy to both, and the test would show it. I also place it directly after the proxy element and before the named login, so a parser that simply hands the proxy to the next login it meets is caught too.

Take a parser that ignores "for" and gives the proxy to every login. Under the present fixture it returns one login, testuser, with a proxy for proxyuser, and every assertion holds. With the second login in place it returns two entries, and the entry for otheruser has a non-null getSshProxy(), so the null assertion on it fails. A parser that honours "for" returns null for otheruser and the proxy for testuser, and passes.

For the port I change the proxy attribute to end in 2222 and leave the login at 22. The "for" value describes the login and not the proxy, so it keeps its :22 and still matches. A parser that copies the login's port yields 22 for the proxy: today 22 equals the expected 22, afterwards it is compared with 2222 and fails. The login's own port is still asserted as 22, so reading the proxy's port into the login would also be caught.

In the request test I pin the first client id to server and the second to client, and I repeat the null checks on component id and component manager id for the second node. A parser that returns the first node twice satisfies the size of 2 and everything asserted on get(0) today. With the second entry checked, it gives server where client is expected. I keep the existing non-null check ahead of the equality, since it gives a clearer message when the id is missing altogether.

I considered leaving the proxy test alone and writing a separate test with its own manifest. A JUnit test class creates an instance of this class and calls its three test methods by name, so a new method would not run there without a change to that class as well. Sharpening the existing methods keeps their names and signatures and carries the stricter checks to both callers. The price is that the expected login count goes from 1 to 2, but it is still an exact count, so reading the proxy element as a login would give 3 and fail just as before.

The new assertions rely on logins and nodes coming back in document order. The present use of get(0) as the first node already leans on that for nodes; for logins it is probably so as well, but it still has to be confirmed by running the tests against the parser. The same goes for the comparison of the "for" value. If the parser turns out to compare less than user, host and port, the failure points to a real defect in it, and the expectation should stay.

Some comments have to move with this. The overview at the top speaks of checking the first node's fields, the fixture's description speaks of the login element as if there were one, and the port comments mention 22 for the proxy. Each would mislead a reader once the inputs change, so I bring them in line.

@@ -2,10 +2,10 @@
  * Tests BasicStringRspec by giving it three fixed rspec XML strings and checking what it extracts:
  * node identity fields, a unique id built from them, login services found by that id, and an
  * optional ssh proxy attached to a login. Each test builds a fresh parser from one string, reads
- * the node list, and checks the first node's fields. The two manifest tests then look up logins by
- * the node's unique id, so that lookup depends on getUniqueId returning the asserted value. The
- * request test checks that nodes without component attributes give null fields and no component
- * manager URNs.
+ * the node list, and checks the fields of every node in it. The two manifest tests then look up
+ * logins by the node's unique id, so that lookup depends on getUniqueId returning the asserted
+ * value. The proxy test has a second login that must stay without a proxy. The request test checks
+ * that nodes without component attributes give null fields and no component manager URNs.
  */
 package be.zalbera.ilabt.jfed.rspec.basic_model;
 
@@ -34,8 +34,10 @@
 			"</rspec>";
 
 	/**
-	 * The same manifest plus the sshproxy namespace and a proxy element in services. Its "for"
-	 * value matches the login element's user, host and port.
+	 * The same manifest plus the sshproxy namespace, and with a proxy element and a second login in
+	 * services. The proxy's "for" value matches the user, host and port of the testuser login. The
+	 * otheruser login differs from that one in its username only, and no proxy names it. The proxy
+	 * listens on another port than the logins, so that the two ports cannot be confused.
 	 */
 	private static final String wall2ManifestWithProxy="<rspec xmlns=\"http://www.geni.net/resources/rspec/3\" xmlns:client=\"http://www.protogeni.net/resources/rspec/ext/client/1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" type=\"manifest\" " +
 			"        xmlns:sshproxy=\"http://jfed.zalbera.be/proxy/1.0\" " +
@@ -44,7 +46,8 @@
 			"      <sliver_type name=\"raw-pc\"/>\n" +
 			"      <rs:vnode xmlns:rs=\"http://www.protogeni.net/resources/rspec/ext/emulab/1\" name=\"n091-25\"/><host name=\"PC.sTKe1409551752.ch-geni-net.wall2.ilabt.zalbera.be\"/>" +
 			"      <services>\n" +
-			"         <sshproxy:proxy proxy=\"proxyuser@bastion.test.example:22\" for=\"testuser@n091-25.wall2.ilabt.zalbera.be:22\"/>\n" +
+			"         <sshproxy:proxy proxy=\"proxyuser@bastion.test.example:2222\" for=\"testuser@n091-25.wall2.ilabt.zalbera.be:22\"/>\n" +
+			"         <login authentication=\"ssh-keys\" hostname=\"n091-25.wall2.ilabt.zalbera.be\" port=\"22\" username=\"otheruser\"/>\n" +
 			"         <login authentication=\"ssh-keys\" hostname=\"n091-25.wall2.ilabt.zalbera.be\" port=\"22\" username=\"testuser\"/>\n" +
 			"      </services>" +
 			"   </node>\n" +
@@ -104,9 +107,9 @@
 	}
 
 	/**
-	 * Same node and login as the first test, plus a proxy element whose proxy attribute has the
-	 * form user@host:port. The test checks that this string is split into three parts and attached
-	 * to the login it names.
+	 * Same node and login as the first test, plus a second login and a proxy element whose proxy
+	 * attribute has the form user@host:port. The test checks that this string is split into three
+	 * parts and attached to the login it names, and to no other login.
 	 */
 	@Test
 	public void testWall2ManifestWithProxy(){
@@ -134,9 +137,22 @@
 		Assert.assertEquals(node0.getUniqueId(), "PC@urn:publicid:IDN+wall2.ilabt.zalbera.be+authority+cm");
 
 		List<BasicStringRspec.LoginService> loginServiceList = basicStringRspec.findNodeLoginInfoByUniqueId(node0.getUniqueId());
-		// The proxy element must not count as a second login service.
-		Assert.assertEquals(loginServiceList.size(), 1);
-		BasicStringRspec.LoginService login=loginServiceList.get(0);
+		// The services hold two login elements. The proxy element must not count as a third login
+		// service.
+		Assert.assertEquals(loginServiceList.size(), 2);
+
+		// The login that the proxy element does not name comes first. Only its username differs
+		// from the named one.
+		BasicStringRspec.LoginService otherLogin=loginServiceList.get(0);
+		Assert.assertEquals(otherLogin.getAuthentication(), "ssh-keys");
+		Assert.assertEquals(otherLogin.getHostname(), "n091-25.wall2.ilabt.zalbera.be");
+		Assert.assertEquals(otherLogin.getPort(), 22);
+		Assert.assertEquals(otherLogin.getUsername(), "otheruser");
+		// A proxy here would mean that the "for" value was ignored or compared only in part.
+		Assert.assertNull(otherLogin.getSshProxy());
+
+		// The second login is the one that the proxy element names.
+		BasicStringRspec.LoginService login=loginServiceList.get(1);
 		Assert.assertEquals(login.getAuthentication(), "ssh-keys");
 		Assert.assertEquals(login.getHostname(), "n091-25.wall2.ilabt.zalbera.be");
 		Assert.assertEquals(login.getPort(), 22);
@@ -145,12 +161,12 @@
 		// throwing NullPointerException.
 		Assert.assertNotNull(login.getSshProxy());
 		// The proxy value splits at '@' and ':': the text before '@' gives username proxyuser, the
-		// text between '@' and ':' gives the hostname, and the text after ':' gives port 22.
+		// text between '@' and ':' gives the hostname, and the text after ':' gives port 2222.
 		Assert.assertEquals(login.getSshProxy().getUsername(), "proxyuser");
 		Assert.assertEquals(login.getSshProxy().getHostname(), "bastion.test.example");
-		// The port comes back as the number 22, not the string "22", just as it does for the login
-		// port.
-		Assert.assertEquals(login.getSshProxy().getPort(), 22);
+		// The port comes back as a number, just as it does for the login port. It differs from the
+		// login's 22, so a port copied from the login fails here.
+		Assert.assertEquals(login.getSshProxy().getPort(), 2222);
 		// The proxy element carries no host key or key info, so both stay null.
 		Assert.assertNull(login.getSshProxy().getHostKey());
 		Assert.assertNull(login.getSshProxy().getSshKeyInfo());
@@ -243,18 +259,26 @@
 		// Only the two node elements count; the link and its interface_refs add nothing.
 		Assert.assertEquals(basicNodeInfos.size(), 2);
 
-		// Only the first node's fields are checked. The second node has the same shape and lacks
-		// the same attributes.
+		// Both nodes have the same shape and lack the same attributes, so the client id is what
+		// tells them apart.
 		BasicStringRspec.BasicNodeInfo node0 = basicNodeInfos.get(0);
 
 		// Even an unbound request node has a client_id attribute, so the client id is present when
 		// the component fields are not.
 		Assert.assertNotNull(node0.getClientId());
+		Assert.assertEquals(node0.getClientId(), "server");
 		// Request nodes name no component and no component manager, so both getters return null
 		// rather than an empty string.
 		Assert.assertNull(node0.getComponentId());
 		Assert.assertNull(node0.getComponentManagerId());
 
+		// The second node must carry its own client id and not repeat the first one.
+		BasicStringRspec.BasicNodeInfo node1 = basicNodeInfos.get(1);
+		Assert.assertNotNull(node1.getClientId());
+		Assert.assertEquals(node1.getClientId(), "client");
+		Assert.assertNull(node1.getComponentId());
+		Assert.assertNull(node1.getComponentManagerId());
+
 		// No component_manager_id appears anywhere, so the set of URNs is empty.
 		Assert.assertEquals(basicStringRspec.getAllComponentManagerUrns().size(), 0);
 
